ResumeFlowJob spells out its two variants and its resume states more often than it needs to. Starting the job and copying its captured values are written once per variant with almost identical code, the failure check on the resumed result is repeated in every branch, and one illegal-state check can never fire. This makes it easy to change one branch and miss its twin. Please simplify this so each step is stated once. Results, suspension points and messages must stay as they are, though a captured value of the wrong type may be rejected only when the job uses it.

ResumeFlowJob serves two variants through one set of Any? slots, and the code pays for that by writing the same step twice. In invoke, both branches cast the incoming value, call create with the completion, cast the outcome to ResumeFlowJob and call invokeSuspend with Unit. The only real difference between them is the cast type, JobScope? for a nonzero variant and Connection2? for variant 0. Everything else is a copy that has to be kept in step by hand.

The create method has the same problem on a larger scale. Each branch casts most of the slots, stores several of them in locals, and calls the same constructor with the slots in the same order: name, source, callback, options, flag, cache, tracker. The casts have no effect on what is stored, because the fields are typed Any? and the constructor accepts Any?. The one genuine difference is that variant 0 assigns value to sink, while variant 1 drops it.

Inside invokeSuspend, the nonzero variant copies resumed into wasResumed, tests it, and then tests its negation inside the true branch. Since wasResumed is a local val, that inner condition is always false, so the illegal-state failure there is dead code. Both outer branches then call ResultChecks.throwOnFailure(result) before anything else. The block really says: check the result, and if this is the first run, build and execute the request.

Variant 0 reads its label in a similar way. Three nested conditions separate states 0, 1 and 2, each path calls throwOnFailure, and state 2 escapes through return@l1 from a run block that exists only to be left early. A reader has to unwind the nesting to learn a simple rule: any label outside 0 to 2 is illegal, and every legal label starts by checking the result.

For create, I construct one instance from the fields as they stand and assign sink only when variant is 0. I considered keeping a typed branch per variant and sharing just the constructor call, but the casts are precisely what makes the branches long, and they would still end up feeding Any? parameters. Passing the slots straight through leaves the argument order in one place, and a mistake there can no longer affect only one of the variants.

Dropping those casts does have a visible consequence for a wrongly typed capture. Today a callback that is not a PlayableMediaItem fails in create for variant 0. Afterwards it fails at the cast to staleItem, and only when the gate is stale; with a current gate, that branch never looks at it. The String? cast on name is likewise repeated where the request is built. The other slots are probably cast at their point of use too, which I should confirm slot by slot. Correctly typed captures see no difference.

The argument of invoke is another matter. The player is cast again when invokeSuspend reads sink as Connection2, but variant 1 discards its JobScope, so no later step would notice a wrong object. I therefore keep both casts in invoke and select between them in one expression, followed by a single call to create and invokeSuspend. The value is still cast before the completion, so if both were wrong, the same one would be rejected first.

Passing variant through unchanged, instead of the literal 1 or 0, raises one small question. A job built with variant 2 currently produces a copy whose variant is 1, whereas the new copy keeps 2. The checks in invoke, create and invokeSuspend only separate zero from nonzero, so such a copy takes the same path as before. The stored number differs only for values that the class description, with its variants 0 and 1, does not provide for.

In the labelled part, I test the label against 0..2 first, then check the result once, and then guard the preparation with state != 2. The order matters: with an illegal label and a failed result, the present code reports the illegal state and never reaches throwOnFailure, so the range check has to come before the result check. A when expression over the label would also work, but it would need the shared result check repeated or wrapped, which is the duplication I want to remove.

The nesting of the two conditions carries the resume semantics. With state 0, both state != 2 and state == 0 hold, so the stale check and the work after it run. With state 1, the inner block is skipped and execution continues inside the outer block, as a resumed readiness poll requires. With state 2, the whole outer block is skipped. An ordinary if replaces the run block, so neither a label nor a non-local exit is needed to express this.

Take a run that resumes with label 2 and a successful result. At present it passes the tests against 0 and 1, matches 2, checks the result and leaves through return@l1. In the new form, 2 lies in 0..2, the result is checked, and state != 2 is false, so execution continues after the block, at the source setup. With label 3, the present code falls through to failIllegalState, and the range test leads to the same call with the same message.

For the other variant, take resumed = true and a failed result. Today the outer test is true, the inner one is false, and throwOnFailure receives the failure. Afterwards throwOnFailure receives it directly, before resumed is examined. If the result is a success instead, !resumed is false and the request is not built a second time. On a first run, the result is checked and the request is then built, which is the order the else branch has now.

The stale path also holds a leftover: it returns unit inside the logging condition and again immediately after it. One return is enough, and the message is still logged only when LogHolder.config.isEnabled() is true. Two comments need attention as well. The KDoc on create says the slots are retyped per variant, which will no longer happen there, and the warmup comment says that label 2 leaves the block, whereas it will skip the block entirely.

A test should pin down the copy and the resume paths. For variant 0, create should carry every slot over by reference and put the player in sink; for variant 1, sink should stay null. Setting label to 0, 1, 2 and 3 in turn, with both a successful and a failed result, covers the range check and its precedence over the result check. For variant 1, a run with resumed already true should not execute a second request, and a failed result should still surface.

@@ -70,44 +70,21 @@
     val tracker: Any? = tracker
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val b = variant.toInt()
         val unit: Any? = Unit
-        val invokeSuspend: Any?
-        if (b != 0) {
-            val scope = value as JobScope?
-            invokeSuspend = (create(completion as Continuation<Any?>?, scope) as ResumeFlowJob).invokeSuspend(unit)
-        } else {
-            val player = value as Connection2?
-            invokeSuspend = (create(completion as Continuation<Any?>?, player) as ResumeFlowJob).invokeSuspend(unit)
-        }
-        return invokeSuspend
+        // Variant 1 never reads its JobScope again, so this cast is the only check it gets.
+        val argument: Any? = if (variant.toInt() != 0) value as JobScope? else value as Connection2?
+        return (create(completion as Continuation<Any?>?, argument) as ResumeFlowJob).invokeSuspend(unit)
     }
 
     /**
-     * The slots are retyped per variant. Variant 0 passes the PlayableMediaItem in callback, used
-     * only for the stale log, and the item in cache, used for replay gain.
+     * The slots are copied as they are, and invokeSuspend casts them per variant where it uses
+     * them. In variant 0, callback holds the PlayableMediaItem used only for the stale log, and
+     * cache holds the item used for replay gain.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val callback = this.callback
-        val source = this.source
-        val options = this.options
-        val tracker = this.tracker
-        val b = variant.toInt()
-        val name = this.name
-        val result: ResumeFlowJob
-        if (b != 0) {
-            val name2 = name as String?
-            val sessionHandle = tracker as SessionHandle?
-            val block = options as Function2<Any?, Any?, Any?>?
-            result = ResumeFlowJob(name2, source as Filter?, callback as Loudness?, block, flag, cache, sessionHandle, completion, 1)
-        } else {
-            val gate = name as ValueGate?
-            val engine = tracker as AudioEngine?
-            val preparedFlag = options as Ref.BooleanRef?
-            val mediaSourceWrapper = source as MediaSourceWrapper?
-            val item = cache as PlayableMediaItem?
-            result = ResumeFlowJob(gate, mediaSourceWrapper, callback as PlayableMediaItem?, preparedFlag, flag, item, engine, completion, 0)
-            // Only variant 0 keeps the create argument. Variant 1 discards the JobScope.
+        val result = ResumeFlowJob(name, source, callback, options, flag, cache, tracker, completion, variant)
+        // Only variant 0 keeps the create argument. Variant 1 discards the JobScope.
+        if (variant.toInt() == 0) {
             result.sink = value
         }
         return result
@@ -119,15 +96,9 @@
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         if (variant.toInt() != 0) {
             val token: Any? = COROUTINE_SUSPENDED
-            val wasResumed = resumed
-            if (wasResumed) {
-                if (!wasResumed) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
+            ResultChecks.throwOnFailure(result)
+            // A resumption has nothing left to do once its result has been checked.
+            if (!resumed) {
                 val executor = Unit
                 val request = PreparedRequest(
                     name as String?,
@@ -154,19 +125,14 @@
         val player = sink as Connection2
         val token: Any? = COROUTINE_SUSPENDED
         val state = label.toInt()
-        run l1@{
-            if (state != 0) {
-                if (state != 1) {
-                    if (state == 2) {
-                        ResultChecks.throwOnFailure(result)
-                        return@l1
-                    }
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
+        if (state !in 0..2) {
+            Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // A run resumed from the warmup has already readied the engine and cleared the player.
+        if (state != 2) {
+            if (state == 0) {
                 // A gate that is no longer current returns Unit with the engine and player
                 // untouched. The stale media id is logged only when logging is enabled.
                 if (!gate.isCurrent()) {
@@ -175,7 +141,6 @@
                     val logSink = LogHolder.logger
                     if (LogHolder.config.isEnabled()) {
                         LogHelpers.logConcat("prepare: skip stale ", staleItem.mediaId, logSink, tag, false)
-                        return unit
                     }
                     return unit
                 }
@@ -227,8 +192,8 @@
                 gain.clear()
                 engine.notifier.clear()
             }
-            // Warmup is awaited only when the engine needs it. Resuming at label 2 leaves the
-            // block and goes on to the source setup.
+            // Warmup is awaited only when the engine needs it. A run resumed at label 2 skips this
+            // whole block and goes straight to the source setup.
             if (engine.needsWarmup) {
                 val warmup = engine.warmup
                 sink = player
